Every line that qualifies for a forwarder's category gets sent today, and a syslog forwarder has no way to leave out noise. Examples are health-check requests in the access logs or chatty debug lines that nobody wants in the remote syslog server. Administrators want to give each forwarder an optional list of regular expressions under PARAMS.EXCLUDE_PATTERNS. A message matching any of them should not go to that forwarder. Forwarders without the list must behave exactly as now. A bad expression must not break forwarding for the rest of the list.

Today forwarderInitiator decides whether to send from three things only: the forwarder has a non-null instance, IS_ENABLED is true in its config, and PARAMS.CATEGORIES has a true flag for the log category. The message text plays no part. The access log and server-out forwarders call forwarderInitiator for every line they see, with categories such as ACCESS_LOGS and DEBUG_LOGS. So a forwarder that subscribes to ACCESS_LOGS gets every request line, including ones an administrator would rather drop before they leave the machine. The only control is all or nothing per category.

The config already has a natural home for this. PARAMS is a free-form object that holds CATEGORIES and is passed to the forwarder's sendMessage, and the whole config map is written to the file as it is. An EXCLUDE_PATTERNS array inside PARAMS needs no change to the stored format. Older files without the key read exactly as before, and the settings API already saves whatever PARAMS the client sends.

I want regular expressions rather than plain substrings. Administrators will want to say things like a path prefix or a status code at a certain place, and a regex covers substrings anyway. Matching uses find, not matches, so a pattern applies anywhere in the line unless the user anchors it with ^ or $. That is the least surprising reading for a log filter.

The cost question decides where compilation happens. forwarderInitiator runs on the logging path for every message and every forwarder. Compiling each expression on every call would be wasteful and would log the same syntax error again for every line. The class already builds a derived object per forwarder from the config: the LogForwardInterface instance in logForwarderInstanceMap, created in init and rebuilt in setLogForwarderConfig, and dropped in removeSyslogConfig. I keep the compiled patterns in a parallel map keyed by FORWARDER_NAME and maintain it at exactly those three points. That way the patterns live and die with the instance and follow the same rules the class already uses.

Those rules also set the known limit. loadSettingsFromFile, which the settings API calls directly and which enableDisableProfiles calls, replaces logForwarderConfigMap from disk but rebuilds neither instances nor patterns. An EXCLUDE_PATTERNS edit made by hand in the file therefore takes effect at the next save of that forwarder or at startup. That is the same as a FORWARDER_CLASS edit today. enableDisableProfiles only flips IS_ENABLED, which forwarderInitiator still reads live from the config, so it does not need to touch the patterns.

Compilation goes in one private helper that reads PARAMS and its EXCLUDE_PATTERNS with optJSONObject and optJSONArray. A missing PARAMS, a missing key or a value that is not an array all give an empty list, which excludes nothing. Each entry is read with optString(i, null). An empty expression is skipped on purpose, because an empty regex finds a match in every string and would silently turn the forwarder off. An entry that fails to compile throws PatternSyntaxException. I catch it per entry, log a warning and go on, so one typo does not disable the other patterns or stop the forwarder from being created. Saving the config still succeeds. Rejecting the save would change what setLogForwarderConfig does for callers, and it already only logs when instance creation fails.

In setLogForwarderConfig the instance is built from the stored config after the merge, not from data. I build the patterns from that same stored object, pulled out once into a local. For an update, JSONUtil.mergeJSON probably folds the new PARAMS into the stored one, so the patterns reflect whatever ends up on disk. For a new config, the stored object is data itself. The comment above that block says only the instance is rebuilt, so it has to name the patterns too.

The check itself sits in forwarderInitiator, after the category test, so the regexes only run for messages that would otherwise be sent. forwarderInitiator takes its instances and configs from forwardHandler, not from this, so the pattern lookup also goes through forwardHandler. The map is changed inside synchronized methods and forwarderInitiator is not synchronized. The lookup therefore takes the handler's monitor just long enough to fetch the list, and the list is never changed after it is built. A null message is never excluded. Today a null message still reaches sendMessage, because put with a null value leaves MESSAGE out of the JSON rather than failing, and calling matcher on null would throw. Keeping that path unchanged matters more than filtering it.

removeSyslogConfig removes the instance for the matched forwarder, and it now removes the patterns for the same name on the next line. Otherwise, a forwarder recreated later under that name before any save could inherit stale patterns. In practice the save rebuilds them anyway, but the maps should not drift apart.

Take a concrete case. A forwarder has IS_ENABLED true and PARAMS {"CATEGORIES":{"ACCESS_LOGS":true},"EXCLUDE_PATTERNS":["/health"]}. The access log forwarder sends "GET /health 200" with category ACCESS_LOGS. Today the category flag is true and the instance exists, so sendMessage is called. With the filter, find locates "/health", isExcludedMessage returns true and nothing is sent to that forwarder. For "GET /login 200" no pattern matches, and the message is sent exactly as today, with the same messageJson and config.

Second case: EXCLUDE_PATTERNS is ["[", "DEBUG.*heartbeat"]. At init or save, "[" fails to compile and produces one warning, and the second pattern compiles. A DEBUG_LOGS message "DEBUG scheduler heartbeat ok" is then excluded, and the bad first entry has no effect. A forwarder whose PARAMS has no EXCLUDE_PATTERNS gets an empty list, and its behaviour is identical to today.

Nothing a caller sees changes signature. forwarderInitiator, setLogForwarderConfig, removeSyslogConfig and the rest keep their parameters, return types and exceptions. The new helpers are private, the new field is package-private like its siblings, and the file format is untouched. LogForwardHandler and the settings API keep getting the same configs and instance copies. The only observable difference is that fewer messages reach sendMessage when a forwarder opts in. The imports grow by ArrayList, List, Pattern, PatternSyntaxException and JSONArray, all from the JDK or the org.json library the file already uses.

The forwarderInitiator javadoc currently promises sending whenever the enabled and category conditions hold. That becomes false, so it must mention the exclude patterns.

A test should pin down several behaviours. A matching message is not passed to sendMessage while a non-matching one is. Matching is a find anywhere in the line. An empty or invalid entry neither excludes everything nor stops the valid entries from working. A config without EXCLUDE_PATTERNS, or without PARAMS, behaves as before. A null message still reaches the forwarder. Updating a forwarder through setLogForwarderConfig with isNew false replaces its patterns with those of the merged config. After removeSyslogConfig, no patterns remain for the removed name.

@@ -19,12 +19,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SyslogForwardFileConfigHandler {
@@ -39,6 +44,12 @@
      * Keyed by FORWARDER_NAME. A value is null when the forwarder's class could not be created.
      */
     HashMap<String, LogForwardInterface> logForwarderInstanceMap = new HashMap<>();
+    /**
+     * Keyed by FORWARDER_NAME. Holds the compiled PARAMS.EXCLUDE_PATTERNS of each forwarder; a
+     * message in which any of them is found is not sent to that forwarder. Built and dropped at
+     * the same points as logForwarderInstanceMap.
+     */
+    HashMap<String, List<Pattern>> logForwarderExcludePatternMap = new HashMap<>();
     /**
      * Maps each forwarder name to its config object, which holds FORWARDER_NAME, FORWARDER_CLASS,
      * IS_ENABLED, PARAMS and CONFIG_ID. This map is the exact content written to the file.
@@ -75,6 +86,7 @@
                 // A config whose class cannot be loaded is still put in the map, with a null
                 // instance, which forwarderInitiator passes over.
                 logForwarderInstanceMap.put(config.getString("FORWARDER_NAME"), createLogForwardInstance(config));
+                logForwarderExcludePatternMap.put(config.getString("FORWARDER_NAME"), compileExcludePatterns(config));
             }
         } catch (FileNotFoundException e) {
             logger.log(Level.SEVERE, "SyslogForwardFileConfigHandler.init - File not found", e);//NO I18N
@@ -101,6 +113,53 @@
     }
 
     /**
+     * Compiles the regular expressions in PARAMS.EXCLUDE_PATTERNS. A missing PARAMS or list gives
+     * an empty list, so nothing is excluded. Empty entries are skipped, since they would match
+     * every message, and an entry that is not a valid expression is logged and skipped while the
+     * other entries still apply.
+     */
+    private List<Pattern> compileExcludePatterns(JSONObject config) {
+        List<Pattern> patterns = new ArrayList<>();
+        JSONObject params = config.optJSONObject("PARAMS");
+        JSONArray excludePatterns = params == null ? null : params.optJSONArray("EXCLUDE_PATTERNS");
+        if (excludePatterns == null) {
+            return patterns;
+        }
+        for (int i = 0; i < excludePatterns.length(); i++) {
+            String expression = excludePatterns.optString(i, null);
+            if (expression == null || expression.isEmpty()) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(expression));
+            } catch (PatternSyntaxException e) {
+                logger.log(Level.WARNING, "SyslogForwardFileConfigHandler.compileExcludePatterns - invalid pattern skipped", e);//NO I18N
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * True when any exclude pattern of the named forwarder is found in message. A forwarder
+     * without patterns, or a null message, is never excluded.
+     */
+    private boolean isExcludedMessage(String forwarderName, String message) {
+        List<Pattern> patterns;
+        synchronized (this) {
+            patterns = logForwarderExcludePatternMap.get(forwarderName);
+        }
+        if (patterns == null || message == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(message).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-reads the file first, so edits on disk are not overwritten. For an existing forwarder,
      * data is merged into the stored config, and the new instance is built from the merged config.
      * A missing name for an update throws JSONException, which is not caught here.
@@ -120,9 +179,11 @@
             } else {
                 JSONUtil.mergeJSON(data, logForwarderConfigMap.getJSONObject(forwarderName), false);
             }
-            // The instance is always rebuilt from the stored config, replacing any previous
-            // instance under this name.
-            logForwarderInstanceMap.put(forwarderName, createLogForwardInstance(logForwarderConfigMap.getJSONObject(forwarderName)));
+            // The instance and the exclude patterns are always rebuilt from the stored config,
+            // replacing any previous ones under this name.
+            JSONObject storedConfig = logForwarderConfigMap.getJSONObject(forwarderName);
+            logForwarderInstanceMap.put(forwarderName, createLogForwardInstance(storedConfig));
+            logForwarderExcludePatternMap.put(forwarderName, compileExcludePatterns(storedConfig));
             this.writeToFile();
         } catch (IOException e) {
             logger.log(Level.SEVERE, "SyslogForwardFileConfigHandler.setLogForwarderConfig - IO exception", e);//NO I18N
@@ -179,8 +240,9 @@
     }
 
     /**
-     * Sends only when the forwarder is enabled and its PARAMS.CATEGORIES flag for logCategory is
-     * true. A forwarder without an instance or without PARAMS is passed over.
+     * Sends only when the forwarder is enabled, its PARAMS.CATEGORIES flag for logCategory is
+     * true and none of its PARAMS.EXCLUDE_PATTERNS is found in the message. A forwarder without
+     * an instance or without PARAMS is passed over.
      */
     public void forwarderInitiator(SyslogForwardFileConfigHandler forwardHandler, String message, String logCategory) {
         // The parameter hides the field of the same name, so instances and configs both come from
@@ -195,7 +257,10 @@
                 JSONObject messageJson = new JSONObject().put("MESSAGE", message);
                 // Example: with CATEGORIES {"LOGON":true}, category LOGON is sent, while LOGOFF
                 // gives optBoolean false and is skipped.
-                if (logCategories != null && logCategories.optBoolean(logCategory)) {
+                // With EXCLUDE_PATTERNS ["/health"], "GET /health 200" is skipped while
+                // "GET /login 200" is sent.
+                if (logCategories != null && logCategories.optBoolean(logCategory)
+                        && !forwardHandler.isExcludedMessage(forwarderName, message)) {
                     logForwarderInstance.getValue().sendMessage(messageJson, logForwarderConfig);
                 }
             }
@@ -215,6 +280,7 @@
             if (logForwarderConfigMap.getJSONObject(forwarder).getLong("CONFIG_ID") == id.longValue()) {
                 logForwarderConfigMap.remove(forwarder);
                 logForwarderInstanceMap.remove(forwarder);//to remove the forwarder instance that is saved.
+                logForwarderExcludePatternMap.remove(forwarder);
                 break;
             }
         }
